The chat checks join every new message's string form into one long string and then search it. The newest text sits directly against the next one with no separator, so a phrase can "match" across two messages that never said it. Loot logic that waits for a server line can fire on a false positive.

The message list is also fetched again on every loop step, so the check can read a shifting list. Callers also cannot wait for "any of these lines" without calling the check once per phrase.

Wanted: each new message tested on its own against one fixed read of the chat, and an any-of-several-phrases check for both the server-only and the all-types forms.

Today both checkChat methods work the same way. Each takes the current size of a message list and subtracts a baseline: the chatSize field for the instance form, or the chatSize parameter for the static one. If the difference is positive, each walks back from the newest message and appends every message to a single String, allMsg. The instance form returns false when allMsg is empty and otherwise returns allMsg.contains(msg). The static form returns allMsg.contains(msg) directly.

The joining is the weak point. Nothing separates one message from the next, so the end of a newer message runs straight into the start of the older one. Say the baseline is 5 and the list now holds 7 messages. Index 6 reads "def" and index 5 reads "abc", so allMsg becomes "defabc". A search for "fa" returns true under the present lines, although no message contains "fa". With real chat text this is rarer, but it can happen with short phrases. For a bot that decides what to do from a server line, a match that no single message supports is a genuine bug.

The second issue is that the list is fetched from Chatbox again on every pass of the loop. The loop bound comes from the size read once at the top, but each element is read from a fresh getMessages call. If a message arrives mid-loop, or the list is rebuilt between calls, the indexes no longer line up with the size that was read. I want one snapshot per check, taken once and indexed from the same object.

I am not going to add a separator to the joined string. A separator such as a newline would still let a phrase containing that character span two messages, and it keeps the odd shape of building one big string only to search it. Testing each new message's string form on its own removes the problem outright. It also allows an early return on the first hit.

The structure splits cleanly into two shared pieces. The first collects the string forms of the messages past the baseline, newest first, from a list handed in, so it reads exactly one snapshot. The second reports whether any of those strings contains any of a set of phrases.

I type the snapshot as List<?>, which needs an import of java.util.List. The code only ever calls size() and get() on what getMessages returns, so a wildcard list is all it needs. I turn each element into text with String.valueOf. That is what the string concatenation did before, so the text being searched per message is the same as each slice of the old allMsg.

On top of those two pieces I add the any-of-several form for each variant. It has to be a separate name, checkChatAny, because users call it directly. The instance checkChatAny reads the SERVER list against chatSize. The static one reads the full list against the baseline passed in. The existing single-phrase methods keep their signatures and delegate to these. That matters because the public int chatSize field and the existing checkChat signatures may be used elsewhere. The loot and combat classes also construct SpecialActions and call the conversion helpers, and those stay untouched.

Edge cases need care so that only cross-message matches change:
- Instance form: when there are no new messages, or the list has shrunk below the baseline, the collected list is empty and the result is false, as today. The same happens when the sizes are equal.
- Static form with an empty msg: the old code returned true even with nothing new, because "".contains("") is true. I keep that with an explicit early return. A null msg still throws there, just as "".contains(null) did.
- Negative baseline: it still drives the index below zero and throws, as before.
- Zero phrases: checkChatAny with no arguments gives false.

Java overload resolution prefers the fixed-arity checkChat(String) over varargs, but the varargs forms have a different name anyway, so no existing call changes target.

Take the second example: baseline 5, 8 messages now. The new code reads indexes 7, 6 and 5, the same as the present comment describes. If index 6 holds "You eat the shark" and the phrases are "heals" and "shark", checkChatAny returns true on index 6. Index 5 is still collected into the snapshot list but never tested. Under the present lines the caller would need two checkChat calls, each joining and scanning all three messages again.

The comments have to follow. The instance javadoc currently says it "joins the string forms" and must now say each message is tested on its own. I keep its example of indexes 7, 6 and 5, because that still holds. The static javadoc gets a note on the empty-phrase behaviour, and the file header gains a sentence saying matches never cross message boundaries. The size-based baseline itself is unchanged. A history that is capped and stops growing would still hide new messages from both forms, but that is a separate matter and I leave it as it is.

A test should pin down several things:
- Two new messages "def" and "abc" with phrase "fa" now give false, while "de" and "bc" each give true.
- No new messages gives false for the instance form and for checkChatAny.
- The static form with an empty phrase still gives true with nothing new.
- Baseline 5 with 8 messages reads exactly indexes 7, 6 and 5.
- checkChatAny returns true when only the second phrase appears, and false when called with no phrases.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for the loot code: chat checks that compare the chat history against an earlier
  * recorded size, and conversions of ArrayLists to arrays. setChatSize must run before the instance
- * checkChat so it has a baseline to compare against.
+ * checkChat so it has a baseline to compare against. Each new message is tested on its own, so a
+ * phrase never matches across the join of two messages.
  */
 package special;
 
@@ -9,6 +10,7 @@
 import com.runemate.game.api.hybrid.location.Area;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialActions {
     
@@ -19,43 +21,67 @@
 }
 
 /**
- * Joins the string forms of new server messages, newest first; with a baseline of 5 and 8 messages
- * now, indexes 7, 6 and 5 are read, and no new messages or a shrunken list gives false.
+ * Tests the string form of each new server message on its own, newest first; with a baseline of 5
+ * and 8 messages now, indexes 7, 6 and 5 are read, and no new messages or a shrunken list gives false.
  */
 public boolean checkChat(String msg) {
-	int newSize = Chatbox.getMessages(Chatbox.Message.Type.SERVER).size();
-	int counter = newSize - chatSize;
-	String allMsg = "";
-	
-	if(counter > 0) {
-		for(int i = 1; i <= counter; i++) {
-			allMsg = allMsg + Chatbox.getMessages(Chatbox.Message.Type.SERVER).get(newSize - i);
-		}
-	}
-	if(allMsg.isEmpty()) {
-		return false;
-	} else {
-		return allMsg.contains(msg);
-	}
+	return checkChatAny(msg);
 }
 
 /**
- * Same check over all message types, with the baseline passed in by the caller.
+ * Like checkChat, but true as soon as one new server message contains any of msgs.
+ * No phrases at all gives false.
+ */
+public boolean checkChatAny(String... msgs) {
+	List<?> messages = Chatbox.getMessages(Chatbox.Message.Type.SERVER);
+	return containsAny(newMessages(messages, chatSize), msgs);
+}
+
+/**
+ * Same check over all message types, with the baseline passed in by the caller. An empty msg
+ * matches even when nothing new has arrived.
  */
 public static boolean checkChat(int chatSize, String msg) {
+	if(msg.isEmpty()) {
+		return true;
+	}
+	return checkChatAny(chatSize, msg);
+}  //Checks new chat messages for msg
 
-	int newSize = Chatbox.getMessages().size();
-	int counter = newSize - chatSize;
-	String allMsg = "";
+/**
+ * Any-of-several form of the static check, over all message types.
+ */
+public static boolean checkChatAny(int chatSize, String... msgs) {
+	List<?> messages = Chatbox.getMessages();
+	return containsAny(newMessages(messages, chatSize), msgs);
+}
+
+/**
+ * String forms of the messages past the baseline, newest first, all read from the one list given.
+ */
+private static ArrayList<String> newMessages(List<?> messages, int baseline) {
+	ArrayList<String> fresh = new ArrayList<String>();
+	int newSize = messages.size();
+	int counter = newSize - baseline;
 
 	if(counter > 0) {
 		for(int i = 1; i <= counter; i++) {
-			allMsg = allMsg + Chatbox.getMessages().get(newSize - i);
+			fresh.add(String.valueOf(messages.get(newSize - i)));
 		}
 	}
+	return fresh;
+}
 
-	return allMsg.contains(msg);
-}  //Checks new chat messages for msg
+private static boolean containsAny(ArrayList<String> fresh, String[] msgs) {
+	for(String message : fresh) {
+		for(String msg : msgs) {
+			if(message.contains(msg)) {
+				return true;
+			}
+		}
+	}
+	return false;
+}  //True if any single new message contains any of msgs
 
 	public String[] convertStringArrayList(ArrayList<String> arrayList) {
             	String[] newArray = new String[arrayList.size()];
